Tapping buy on a virtual goods item always creates a brand-new order. If the user opens the payment dialog, cancels it and taps buy again, a second unpaid order is created, and so on for every attempt. Quick repeated taps can also fire several order requests at once. When creating the order or requesting the payment gateway fails, nothing tells the user; the screen simply does nothing. The buy flow should create at most one order per pending purchase, reuse it for retries until payment has actually been started, ignore taps while an order is being created, and show a short message when either request fails.

Today the buy button's listener is the activity itself, and onClick goes straight into the login check. Inside alreadyLogin it builds a map with goodsId, calls createOrder, and on success hands the returned order number and name to sendPay. Nothing remembers that order. sendPay opens the payment dialog, and its cancelPay callback is empty, so once the dialog is dismissed the order number is gone. The next tap repeats the whole sequence and the server is asked for another order for the same goods.

Take a concrete run. The user taps buy, the server answers with order number "A1", the dialog opens, the user cancels. They tap buy again: today createOrder is called a second time and, say, "A2" comes back, and "A1" sits unpaid. With the new behaviour the second tap finds "A1" still pending and opens the payment dialog for "A1" directly, without another createOrder request.

The second weakness is concurrency on the button. There is no flag around the createOrder request, so two taps in quick succession, before the first response arrives, send two requests and may open two payment dialogs. The loading subscriber probably shows a loading state through mStateView, but nothing in this class stops the second tap from getting through.

The third is silence on failure. Both the createOrder subscriber and the gateway request subscriber in the Alipay branch have empty onFailure bodies. If the server rejects the order, or the gateway request fails, the user sees the loading state end and then nothing. They have no way to tell a failure from a slow response.

I want to keep the order number and name from a successful createOrder in two new fields, and a boolean that is true while createOrder is in flight. onClick returns early when that flag is set. Inside alreadyLogin, if a pending order exists it goes straight to sendPay with it; otherwise it checks the flag once more, because the login check may be asynchronous and a second tap could have started a request meanwhile, sets it, and sends createOrder as before. The request map still carries only goodsId, so the server sees exactly what it sees today.

The crucial question is when the pending order stops being reusable. I do not know the outcome of payment here: results travel over EventBus to some other subscriber, and isPayClick is set but not read anywhere in these lines. If I kept the order forever, a user who paid and then tapped buy again would be sent back to the already-paid order. So I clear it at the point where this class hands the order to a payment channel: right after posting the WeChat EventBusPay event, and after the gateway request succeeds and the Alipay event is posted. If the gateway request fails, the order stays pending so a retry reuses it. Cancelling the dialog leaves it pending too, which is the case this change is really about.

Clearing goes through a small helper that only clears when the given order number equals the pending one. That matters because sendPay's startPay closure captures order_no; comparing against it makes sure a stale dialog cannot wipe out a different pending order. In practice there is normally only one, but the comparison costs nothing.

For messages I use a plain Toast, which needs the android.widget.Toast import. The helper takes the server's error string and a fallback; if the error is null or blank it shows the fallback, "下单失败，请稍后重试" for the order and "支付请求失败，请稍后重试" for the gateway. I give the helper a distinctive name because it is called from inside anonymous subscriber classes, and a generic name might collide with something a library base class declares.

The createOrder success path also gets a check: if the bean is null or its order number is null or empty, there is nothing to pay for, so I reset the flag, show the order failure message and do not open the dialog. Today a response with a null or empty order number would open a payment dialog for it, and the WeChat branch would post an event carrying it. Both the success and failure paths reset the in-flight flag before doing anything else, so a failed attempt never leaves the button dead.

I considered disabling the button view instead of using a flag, but the button's enabled state may be styled by the layout, and re-enabling it correctly across the login callback, the subscriber and lifecycle disposal is more fragile than a field checked in onClick. I also considered saving the pending order in the instance state so it survives recreation. initView has no bundle to restore from, and after recreation a fresh order is exactly what happens today, so I leave that out rather than reach into the base class.

One edge case is the noLogin callback. If the user is not logged in, nothing is sent and the flag is never set, so nothing needs resetting there. Another is bindToLife disposing a subscription when the activity goes away: the flag might stay true, but the activity is finishing, so no further tap can reach it. The event payloads, the tradeType, openId and appid values and the "HOTEL_CARD_GOODS_TYPE" and "member" types are untouched, so whatever consumes those events sees the same data as before.

Comments need to stay true. The class-level description says the buy button creates an order and hands it to sendPay; I extend it to say that an unpaid order is reused until payment starts and that failures show a message. The empty cancelPay gets a comment explaining that the pending order is deliberately kept. The javadoc on sendPay already says it opens the dialog for an order that already exists, which now fits even better.

A test should pin down a few behaviours. Cancelling the dialog and tapping buy again must call createOrder exactly once and open the dialog twice with the same order number. Two taps before the createOrder response must produce a single request. After the WeChat branch runs, the next tap must create a new order. A failed gateway request must keep the order so the retry reuses it. A createOrder failure with a null or blank error must show the fallback text, and one with a server message must show that message.

@@ -5,6 +5,8 @@
  * stored in goodsDetail, the views are filled and the hidden root is revealed. The location and
  * share handlers read that shared goodsDetail. The buy button runs a login check, creates an
  * order, and hands the order number to sendPay, which starts payment through the chosen channel.
+ * An order that was created but not yet handed to a payment channel is reused by the next tap,
+ * taps are ignored while an order is being created, and failures are reported with a Toast.
  * goodsId must already be filled when initView runs.
  */
 package com.brivitia.hotel.ui.hotelDetail.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.baselib.base.BaseMVPActivity;
@@ -102,6 +105,20 @@
     private String allPayType;
     private String header;
     /**
+     * Order number from the last successful createOrder call that has not yet been handed to a
+     * payment channel. A later tap on buy reopens the payment dialog for it instead of creating
+     * another order. It is cleared once payment has been started for this order.
+     */
+    private String pendingOrderNo;
+    /**
+     * Name returned together with pendingOrderNo, passed on to sendPay when the order is reused.
+     */
+    private String pendingOrderName;
+    /**
+     * True while a createOrder request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isCreatingOrder;
+    /**
      * Stays null until the detail request succeeds. The location and share handlers read it.
      */
     private GoodsDetail goodsDetail;
@@ -285,9 +302,24 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an order is still being created is ignored.
+        if (isCreatingOrder) {
+            return;
+        }
         ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
             @Override
             public void alreadyLogin(String token) {
+                // An order created earlier and not yet handed to a payment channel is reused, so
+                // cancelling the payment dialog and tapping buy again creates no further order.
+                if (pendingOrderNo != null) {
+                    sendPay(pendingOrderNo, pendingOrderName);
+                    return;
+                }
+                // The login check may answer later, so another tap could have started a request.
+                if (isCreatingOrder) {
+                    return;
+                }
+                isCreatingOrder = true;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("goodsId", FictitiousActivity.this.goodsId);
@@ -298,12 +330,20 @@
                         .subscribe(new LoadingSubscribe<VipPayBaen.DataBean>(mStateView) {
                             @Override
                             public void onResponse(VipPayBaen.DataBean bean) {
-                                sendPay(bean.getOrder_no(), bean.getName());
+                                isCreatingOrder = false;
+                                if (bean == null || bean.getOrder_no() == null || bean.getOrder_no().isEmpty()) {
+                                    showBuyError(null, "下单失败，请稍后重试");
+                                    return;
+                                }
+                                pendingOrderNo = bean.getOrder_no();
+                                pendingOrderName = bean.getName();
+                                sendPay(pendingOrderNo, pendingOrderName);
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                isCreatingOrder = false;
+                                showBuyError(error, "下单失败，请稍后重试");
                             }
                         });
 
@@ -341,6 +381,8 @@
                     // carries the order number and the "HOTEL_CARD_GOODS_TYPE" type for any
                     // subscriber to act on.
                     EventBus.getDefault().post(new EventBusPay("wx", "", "", (String) SPUtils.getParam(LibApp.getInstance(), "token", ""), order_no, "HOTEL_CARD_GOODS_TYPE", (String) SPUtils.getParam(LibApp.getInstance(), "userId", ""), ""));
+                    // Payment has been handed to WeChat, so the next tap on buy creates a new order.
+                    clearPendingOrder(order_no);
 
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -365,11 +407,15 @@
                                     // "member", together with the id of the user stored in
                                     // SPUtils.
                                     EventBus.getDefault().post(new EventBusPay("aLi", "", bean.getGetwayUrl(), "", "", "member", SPUtils.getUser(getApplicationContext()).getId(), ""));
+                                    // Payment has been handed to the gateway, so the order is no
+                                    // longer reused.
+                                    clearPendingOrder(order_no);
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
-
+                                    // The order stays pending, so a retry pays for the same order.
+                                    showBuyError(error, "支付请求失败，请稍后重试");
                                 }
                             });
                 }
@@ -377,8 +423,28 @@
 
             @Override
             public void cancelPay() {
+                // The pending order is kept on purpose, so tapping buy again reopens this dialog
+                // for the same order instead of creating another one.
             }
         });
+    }
+
+    /**
+     * Forgets the pending order, but only when it is the order that payment was started for.
+     */
+    private void clearPendingOrder(String orderNo) {
+        if (orderNo != null && orderNo.equals(pendingOrderNo)) {
+            pendingOrderNo = null;
+            pendingOrderName = null;
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server gave none.
+     */
+    private void showBuyError(String error, String fallback) {
+        String message = error == null || error.trim().isEmpty() ? fallback : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
